When a product is turned into its network form, two things can come out wrong. A price of ten million or more, or a non-zero one below a thousandth, is written in exponent notation such as "1.0E7", which a reader of plain decimal prices may reject or misread. A product that arrived without a partner is written with partner 0, as if such a partner existed. Prices should always go out as ordinary decimal numbers, and a missing partner should stay missing. Ordinary prices, real partner ids and the domain product built from a response must stay as they are.

The conversion to the network form writes each of the four stock record prices with a bare toString(). The comment above it promises that 12.5 becomes "12.5", and for everyday amounts that holds. The trouble is that toString() on a double is meant to describe the value, not to format money. On the JVM it switches to exponent notation once the magnitude reaches ten million, and also for non-zero values smaller than one thousandth.

So a priceBase of 12.5 goes out as "12.5", while a priceTotal of 10000000.0 goes out as "1.0E7" and 12345678.55 goes out as "1.234567855E7". Amounts of that size are quite ordinary in currencies with a small unit. The network field is text, so nothing on our side complains. Whatever reads that text has to understand exponents, and a strict decimal field or a plain display of the string probably does not.

This is easy to miss from inside the app, because Kotlin's toDouble() reads "1.0E7" just as happily as "10000000.0". Converting a product out and back therefore gives the same number and hides the odd spelling. The defect is only apparent when I look at the string itself.

The partner has a related problem. When a response carries no partner, the domain product is built with value.partner ?: 0, so 0 is our own mark for "none". The opposite direction copies value.partner straight across, so the mark leaves the domain and turns into data. A response with a null partner becomes a domain product with partner 0 and then a network product with partner 0, which claims a reference that nobody supplied. Both faults are the same kind of slip: an internal representation leaks into the outgoing product.

For prices, I want to touch only the strings that are actually wrong. If the text has no 'E' in it, it is returned exactly as it is today. That keeps "12.5", "100.0" and "0.0" identical, and it also leaves special values such as "NaN" and "Infinity" alone, since neither contains a capital E. Running every price through a decimal conversion would be shorter to describe, but it would need a separate answer for those special values, and it would lose the sign of a negative zero.

When there is an exponent, I convert the text to a BigDecimal and write it with toPlainString(). Going through the text, not the raw double, matters: the BigDecimal constructor that takes a double would expose the full binary expansion, and a price could gain a long tail of digits. The text already holds the short decimal form that identifies the double, so 1.234567855E7 becomes exactly 12345678.55.

One detail needs care. A BigDecimal read from "1.0E7" has a negative scale, and its plain form is "10000000" without a fraction, whereas 9999999.0 is written "9999999.0". I would rather not have the shape change at that boundary, so the scale is raised to at least 1 before writing. Raising a scale only appends zeros, so setScale never has to round here and cannot throw for inexactness. The result for 10000000.0 is "10000000.0", and 12345678.0 gives "12345678.0". At the small end, 0.0005 is "5.0E-4" today and becomes "0.00050"; the extra zero comes from the digits in the exponent form and does not alter the amount.

I considered rounding everything to two decimals, which is how prices are often printed. That would change strings which are fine now, 12.5 among them, and it would build in an assumption about currencies that nothing here supports. Some currencies use no decimals and some use three. Rounding would also silently alter an amount, and a mapper has no business doing that.

For the partner, the outgoing side should treat 0 as absent and write null. Making the domain field nullable would express the idea more directly, but it would reach into the domain entity and everything that reads it, far beyond this problem. Since the meaning of 0 is now shared by both directions, I give it a private name in the mapper, so the two ends cannot drift apart. Its value stays 0, so the domain product gets the same partner as before.

Under the present lines a domain partner of 7 goes out as 7 and a domain partner of 0 goes out as 0. Under the new ones 7 is still 7 and 0 becomes null. A real partner numbered 0 could not be told apart from a missing one, but that ambiguity is already created when the response is read. How null is serialised depends on the JSON setup and still has to be checked; leaving the field out or sending null both seem closer to the truth than inventing an id.

The known users of this mapper, the marketplace mapper and the basket screen, call toEntity, and its results do not change. The class also keeps its empty constructor, so the Java code that creates it is unaffected. The comments do need attention: the one about prices promises the bare string form, and the descriptions of both conversions should say what happens to a missing partner, because that rule only makes sense when read from both sides.

Tests should pin the strings, not the parsed numbers, since parsing hides the fault. I would check all four price fields with 12.5, 9999999.0, 10000000.0, 12345678.55 and 0.0005, expecting "12.5", "9999999.0", "10000000.0", "12345678.55" and "0.00050". For the partner, a network product with null should come back as null after passing through the domain form, one with partner 7 should keep 7, and the domain product in between should still show 0 for the missing case.

@@ -12,14 +12,24 @@
 class NetworkMarketplaceProductMapper :
     Mapper<MarketPlace.Product, NetworkMarketplaceProduct> {
 
+    companion object {
+        /**
+         * Partner id that the domain product holds when the response named no partner. It only has
+         * a meaning inside the app and must not be written to the network form.
+         */
+        private const val NO_PARTNER = 0
+    }
+
     /**
      * Builds the network form from the domain product. A null attributes, attributeValues or
      * productImages list becomes an empty list. The option group's chosen option has no network
-     * field, so it is dropped.
+     * field, so it is dropped. A partner of [NO_PARTNER] stands for a missing partner and is
+     * written as null.
      */
     override fun fromEntity(value: MarketPlace.Product): NetworkMarketplaceProduct {
         // A null currency or discount type is written as an empty string. Prices are written as
-        // their string form, so a priceBase of 12.5 becomes "12.5".
+        // plain decimal numbers, so a priceBase of 12.5 becomes "12.5" and one of ten million
+        // becomes "10000000.0", not "1.0E7".
         val stockrecords = value.stockRecords.map {
             NetworkStockrecord(
                 id = it.id,
@@ -29,10 +39,10 @@
                 numAllocated = it.numAllocated,
                 numInStock = it.numInStock,
                 requiredPurchase = it.requiredPurchase,
-                priceBase = it.priceBase.toString(),
-                priceTotal = it.priceTotal.toString(),
-                priceTotalNoTax = it.priceTotalNoTax.toString(),
-                priceBaseNoTax = it.priceBaseNoTax.toString(),
+                priceBase = toPlainPrice(it.priceBase.toString()),
+                priceTotal = toPlainPrice(it.priceTotal.toString()),
+                priceTotalNoTax = toPlainPrice(it.priceTotalNoTax.toString()),
+                priceBaseNoTax = toPlainPrice(it.priceBaseNoTax.toString()),
                 taxLevel = it.taxLevel,
                 discount = it.discount,
                 discountValue = it.discountValue
@@ -89,7 +99,8 @@
             attributes = attributes,
             attributeValues = attributeValues,
             categories = value.categories,
-            partner = value.partner,
+            // The placeholder for a missing partner is not a real id, so it goes out as null.
+            partner = value.partner.takeIf { it != NO_PARTNER },
             productClass = value.productClass,
             hasUpSellProducts = value.hasUpSellProducts,
             structure = value.structure,
@@ -115,7 +126,8 @@
 
     /**
      * Builds the domain product from a network response. A null hasInfiniteStock becomes false,
-     * and a null tax level, currency or discount type becomes an empty string.
+     * and a null tax level, currency or discount type becomes an empty string. A null partner
+     * becomes [NO_PARTNER], which fromEntity turns back into null.
      */
     override fun toEntity(value: NetworkMarketplaceProduct): MarketPlace.Product {
         val stockrecords = value.stockrecords.map {
@@ -213,7 +225,23 @@
             itemInfo = value.itemInfo,
             allowStacking = value.allowStacking,
             hasUpSellProducts = value.hasUpSellProducts,
-            partner = value.partner ?: 0
+            partner = value.partner ?: NO_PARTNER
         )
     }
+
+    /**
+     * Rewrites the string form of a price without an exponent. A double of ten million or more,
+     * or a non-zero one below a thousandth, prints as "1.0E7" or "5.0E-4", which is not a plain
+     * decimal number. Any text without an exponent is returned unchanged.
+     */
+    private fun toPlainPrice(price: String): String {
+        if ('E' !in price) {
+            return price
+        }
+        // The text is converted, not the double, so no binary rounding digits appear.
+        val decimal = price.toBigDecimal()
+        // At least one decimal is kept, as in the string form of smaller prices. Raising the scale
+        // only appends zeros, so the amount is never rounded.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 }
